Each received push is stored locally, but its title, text and link come only from the data payload. A push that carries them in its Firebase notification block is stored with empty strings, so the saved record says nothing about what arrived.

Store the notification block's title, body and link wherever the data payload gives no value for them. Titles and bodies sent as localisation keys should be stored as the app's own translated text. Non-empty data values must still win, and a key or arguments the app cannot resolve must leave the field empty, with the push still stored.

Today `onMessageReceived` loops over `remoteMessage.data` and picks out `title`, `clickUrl` and `message`. Any key that is absent leaves an empty string, and `DBManager.insertPush` then stores a `PushMessage` whatever was found. Nothing reads `remoteMessage.notification`, the other place where Firebase lets a sender put a title, a body and a link. Firebase hands such messages to this callback while the app is in the foreground, so this path is reachable.

Take a message with an empty data payload and a notification block whose title is "Order" and whose body is "Ticket is ready". The present code stores `PushMessage("", "", "", sentTime)`. The row exists, but it has nothing in it to show. With the fallback, the same message gives `PushMessage("Order", "Ticket is ready", "", sentTime)`. The url stays empty because the block carries no link.

The data payload has to keep priority, because it is the source the stored rows rely on now. I therefore fill field by field after the loop, and only where the value is still empty. If the data holds `title` = "Sale" and no `message`, while the block has the title "Other" and the body "Two days left", the row becomes "Sale" with "Two days left", where today its message is empty. Choosing one source for the whole message would be simpler, but it would either lose that body or override "Sale". One consequence is that a data key sent with an explicitly empty value is also filled from the block. I accept that, since an empty title tells the user no more than a missing one.

The title and body need more than a plain read. Firebase also lets a sender give a localisation key with optional arguments instead of literal text, and then `title` or `body` is null on the notification object. Storing the key itself would put a resource name in front of the user. A small helper, `notificationText`, takes the literal text if there is any, and otherwise looks the key up among the app's string resources and formats it with the arguments. Both fields share it, so they follow the same order of preference.

Two things can go wrong in that lookup. A key may name a string that this version of the app does not have, in which case `getIdentifier` returns 0 and the helper returns an empty string. The arguments may also not fit the placeholders. With a resource "Order %1$s" and the argument "A12" the result is "Order A12", but with a resource that also expects a second argument, `getString` throws an `IllegalFormatException`. That is a subclass of `IllegalArgumentException`, so catching the latter covers it and needs no import. The field is then left empty, as it is today, and the insert still goes ahead.

The link needs no such treatment. `notification.link` is a nullable `Uri`, so its string form goes into the url field, or an empty string if there is none. The insert call itself keeps its arguments and their order, and `remoteMessage` is only read, so what is passed on to Mindbox is the same object with the same content. For a message without a notification block, the new branch is skipped and the stored values are what they are now.

Two comments would become misleading. The one above the loop says that absent keys leave empty strings, which is now only the state before the fallback. The file header names the data payload as the only source of the three values. Both should describe the new order.

The existing tests call `onMessageReceived` with pushes that have a title, a link and a send time. Those are probably data messages, so they should pass unchanged. New cases should pin down a notification-only message, a mixed message where the data title wins and the body is filled in, a resolvable localisation key with an argument, and an unknown key that still produces a row. It also has to be checked that resource shrinking in release builds keeps any strings that are used only through such keys, because `getIdentifier` finds them by name.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase push messages, records each one in the local database and hands it to Mindbox
  * for display, and forwards refreshed push tokens. onMessageReceived flags a new push in shared
- * preferences, reads title, clickUrl and message from the data payload, stores them with the send
- * time, then passes the message to Mindbox with a channel, icon, default activity and
- * URL-to-activity map. onNewToken registers the token with Mindbox, then saves it with the current
- * versionCode.
+ * preferences, reads title, clickUrl and message from the data payload, fills whichever of them are
+ * empty from the notification block, stores them with the send time, then passes the message to
+ * Mindbox with a channel, icon, default activity and URL-to-activity map. onNewToken registers the
+ * token with Mindbox, then saves it with the current versionCode.
  */
 package com.cyletro.app.push
 
@@ -34,13 +34,28 @@
         val sentTime = remoteMessage.sentTime
         if (remoteMessage.data.isNotEmpty()) {
             val map = remoteMessage.data
-            // Other keys are ignored, and absent keys leave empty strings, so a row is still
-            // inserted.
+            // Other keys are ignored, and absent keys leave empty strings for the notification
+            // block to fill. A row is inserted even if they stay empty.
             for ((key, value) in map) {
                 if (key == "title") title = value
                 if (key == "clickUrl") url = value
                 if (key == "message") message = value
             }
+        }
+        // Data values win; the notification block only fills what they left empty.
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            if (title.isEmpty()) title = notificationText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            if (message.isEmpty()) message = notificationText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+            if (url.isEmpty()) url = notification.link?.toString() ?: ""
         }
         DBManager.insertPush(
             DBHelper(applicationContext).writableDatabase,
@@ -63,6 +78,22 @@
         )
     }
 
+    // Returns the literal text if there is any, otherwise the app string that the localisation key
+    // names, or an empty string if neither can be used.
+    private fun notificationText(text: String?, key: String?, args: Array<String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key == null) return ""
+        val id = resources.getIdentifier(key, "string", packageName)
+        // 0 means that this version of the app has no such string.
+        if (id == 0) return ""
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the placeholders. The push is still stored without the text.
+            ""
+        }
+    }
+
     override fun onNewToken(token: String) {
         Mindbox.updatePushToken(applicationContext, token, MindboxFirebase)
         // If appVersion throws here, Mindbox has already received the token on the line above, but
